The public picker bridge fails silently in several ways. The picker can be launched again while an earlier pick is still pending, and the earlier JS callback is then dropped without a trace. A cancelled picker, a result with no data, a result with no pending callback and a result missing the selection extra all end with the callback either not called or called with -1. None of these cases leave any sign in the device log. Each of these paths should leave a clear log line so a stuck or wrong selection can be explained. What JavaScript receives must not change.

Today `launchPublicPicker` stores the incoming `Callback` in the single field `mCallback` and then starts the picker activity. `onActivityResult` invokes that callback only if the request code is `RequestCode.PublicPicker`, the result code is `Activity.RESULT_OK`, the callback is non-null and `data` is non-null. It reads `"selection"` with a fallback of -1 and clears the field afterwards. Every other combination simply falls through. When JavaScript reports that a picker "did nothing", there is nothing in logcat to tell the cases apart.

Several of these silent paths are real and easy to hit. The existing comment already admits that a second launch replaces the pending callback, which is then never called. A cancel, for example a back press giving `RESULT_CANCELED`, does not clear `mCallback`. So after a cancel the next launch also replaces a callback that will never fire. A `RESULT_OK` with null `data` or without the `"selection"` extra either drops the result or hands JS a -1 that looks like a deliberate value. A `selectIdx` that lies outside the array is passed straight to the activity. How the activity handles that still has to be checked, but it is worth flagging at the source.

I want diagnostics only, with no change to behaviour. I considered clearing `mCallback` on cancel, or invoking the replaced callback with -1. Either would change what JavaScript observes, and the tests in `PickersTest` drive `launchPublicPicker` through the bridge and depend on today's contract. I also considered guarding `getCurrentActivity()` against null. Returning early there would change behaviour as well, so I leave that path alone. The right scope is to make each existing outcome visible in the log.

I use `android.util.Log` with a `TAG` constant. No logging facility is in the file yet, and `Log` is the platform's standard choice. Warnings go on paths that lose or distort a selection: the callback being replaced, `selectIdx` out of range, a result with no pending callback, null data and a missing extra. Debug lines go on the normal flow: the launch, a non-OK result and the delivered index. That keeps release logs quiet unless something is actually off.

In `onActivityResult` I flatten the nested conditions into early returns, so each way out can carry its own message. Results for other request codes return without logging, because every module registered as an activity listener sees every result and logging them would be noise. Then the order of checks is result code, callback, data. When the extra is absent the code still calls `getIntExtra("selection", -1)`, invokes and clears, exactly as before, with a warning added first. The set of cases that invoke the callback and the value passed are the same as in the nested form. The callback is still cleared only after a successful invoke, and the non-OK path still leaves `mCallback` untouched.

The comment above `mCallback = callback` stays true. I extend it to say the replacement is now logged. The warning fires whenever `mCallback` is non-null at launch, and that includes the case left over from a cancel. That is intended, because that stale callback will also never fire.

For the range check I use `selectIdx < 0 || selectIdx >= arr.length`. With an empty array every index warns, which is correct since nothing can be selected. I check against `arr.length` after the copy loop so the count in the message matches what is put in the intent.

Take launching with `JavaOnlyArray.of("a", "b", "c")` and `selectIdx` 1. The current code logs nothing. The new code logs "Launching picker with 3 items, selectIdx 1". If the picker then returns `RESULT_OK` with selection 2, both versions call the callback with 2. The new one also logs "Delivering selection 2". If the user backs out instead, the result code is 0. The current code does nothing. The new code logs that the picker closed with resultCode 0 and that the callback stays pending. A second launch then warns that the earlier callback will never be invoked. With five items and `selectIdx` 7, a warning reports that 7 is outside the 5 picker items.

A test should pin down that invocation is unchanged. For each of cancel, null data and a missing extra, it should check whether the callback fires and with what. The existing `PickersTest` flows should pass untouched. Those tests probably run under Robolectric, where `Log` calls are harmless. That still has to be checked, since a plain JVM test with unmocked `android.util.Log` would throw.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 
 import com.facebook.react.bridge.ActivityEventListener;
 import com.facebook.react.bridge.Callback;
@@ -23,6 +24,8 @@
 
 public class PublicPickerModule  extends ReactContextBaseJavaModule implements ActivityEventListener {
 
+    private static final String TAG = "PublicPickerModule";
+
     private Callback mCallback;
 
     public PublicPickerModule(ReactApplicationContext reactContext){
@@ -33,12 +36,20 @@
     @ReactMethod
     public void launchPublicPicker(ReadableArray array, int selectIdx, Callback callback) {
         // Only one callback is held, so launching again before a result arrives replaces the
-        // earlier callback, which is then never called.
+        // earlier callback, which is then never called. That case is logged as a warning.
+        if(mCallback != null) {
+            Log.w(TAG, "launchPublicPicker called while a previous pick is pending; "
+                    + "the earlier callback will never be invoked");
+        }
         mCallback = callback;
         String[] arr = new String[array.size()];
         for(int i = 0; i < array.size(); i++) {
             arr[i] = array.getString(i);
         }
+        if(selectIdx < 0 || selectIdx >= arr.length) {
+            Log.w(TAG, "selectIdx " + selectIdx + " is outside the " + arr.length + " picker items");
+        }
+        Log.d(TAG, "Launching picker with " + arr.length + " items, selectIdx " + selectIdx);
         Intent i = new Intent(getCurrentActivity(), PublicPicker.class);
         i.putExtra("data", arr);
         i.putExtra("selectIdx", selectIdx);
@@ -56,15 +67,31 @@
 
     @Override
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
-        if(requestCode == RequestCode.PublicPicker && resultCode == Activity.RESULT_OK) {
-            if(mCallback != null && data != null) {
-                // Falls back to -1 if the result has no "selection" extra.
-                int index = data.getIntExtra("selection", -1);
-                mCallback.invoke(index);
-                // Cleared so that each launch fires the callback at most once.
-                mCallback = null;
-            }
+        if(requestCode != RequestCode.PublicPicker) {
+            return;
         }
+        if(resultCode != Activity.RESULT_OK) {
+            Log.d(TAG, "Picker closed with resultCode " + resultCode
+                    + ", no selection delivered; callback stays pending");
+            return;
+        }
+        if(mCallback == null) {
+            Log.w(TAG, "Picker result arrived but no callback is pending, dropping it");
+            return;
+        }
+        if(data == null) {
+            Log.w(TAG, "Picker returned RESULT_OK without data, callback not invoked");
+            return;
+        }
+        if(!data.hasExtra("selection")) {
+            Log.w(TAG, "Picker result has no \"selection\" extra, reporting -1");
+        }
+        // Falls back to -1 if the result has no "selection" extra.
+        int index = data.getIntExtra("selection", -1);
+        Log.d(TAG, "Delivering selection " + index);
+        mCallback.invoke(index);
+        // Cleared so that each launch fires the callback at most once.
+        mCallback = null;
     }
 
     @Override
